When a promotion screen fails to open, its callback field stays filled although no screen is there to use it. From then on every later event for that screen is silently ignored for as long as the process lives. A failed launch should leave the screen available for the next event. The error should still reach whoever delivered the event, and the event must not be recorded as shown. Recording should follow from whether this call really opened the screen, not from a separate check made beforehand. The dialog and full-screen promotions should behave identically here. Successful launches, and events arriving while a screen is open, should work as they do now.

The callback field on each activity does two jobs. It carries the action to run on interaction, and by being non-null it marks the screen as taken. Both start methods fill it first and then call context.startActivity(intent). That order makes sense, because the activity has to find its callback when it comes up. The cost is that the field says "taken" before anything has opened, and nothing in these lines takes that back if the launch fails.

context.startActivity can throw, for example ActivityNotFoundException when the activity is not declared, or SecurityException. The exception then leaves the start method with the field still filled. The activity itself probably empties the field when it closes, since nothing here does, but an activity that never came up cannot do that. The fields are static, so building another processor does not help either.

Take an event whose class is named MoreApps, with the full-screen callback null. Today the early check gives willStart true, the field is filled, startActivity throws, and the save is never reached. Send a second MoreApps event after that: willStart is false, the null check in startFullScreenActivity is false too, and the call returns having done nothing. The third and fourth events go the same way, with no sign of why. This only bites if whoever feeds events survives the first exception, but a component that catches errors and carries on is exactly the one that ends up with a dead screen.

With the new lines the first event still throws, but the field is set back to null on the way out. The second one finds null, fills the field and tries the launch again. If it succeeds this time, startFullScreenActivity returns true and the event is saved with Instant.now(). The dialog route gives the same sequence with its own field, for any event class with another simple name.

The second awkward spot is how the recording decision is made. startActivity reads the callback field to compute willStart, then branches on shouldShowFullScreen a second time, and the chosen method reads the same field once more before launching. Two readings of one fact have to agree, and they agree only because nothing happens between them. I would rather let the method that opens the activity say whether it did. Each start method therefore returns a Boolean, and startActivity branches once and saves on that result.

For the cleanup I let the exception go on after emptying the field. Swallowing it would be easy, but it would hide a missing manifest entry and change what the caller of this path sees today. Because the exception passes straight through startActivity, the save is skipped without any extra condition, just as now. I catch Exception and not a list of particular types, since the reason for the failure makes no difference to whether the screen is taken.

The other obvious route is to fill the callback only after startActivity returns. That would need no cleanup, but it changes the order the activities rely on. An activity that starts while its callback is still null might misbehave, and whether that can happen depends on which thread delivers events. Filling first and undoing on failure keeps the present order for every launch that works.

The two start methods build almost the same intent: the same new-task flag, the same "event" extra holding the class name, differing only in the activity class. Putting a try block in both would add one more thing to keep in step. So the intent and the guarded launch move into one private helper that takes the event, the activity class and a small function that empties the right field. The flag, the extra's key and its value stay as they are, so the activities receive what they receive now.

What I do not merge is the handling of the static fields. The callback and theme wrapper live on two separate activities, and hiding them behind a common abstraction would mean writing down their types here or adding an interface for just two cases. Keeping the field accesses in the two start methods, each a handful of lines, is easier to read. The cleanup goes in as a trailing lambda, so the field it resets stands right beside the line that filled it.

The theme wrapper assignment stays ahead of the taken check on purpose. Today it happens even when the screen turns out to be busy, so returning false before it would be a small change in behaviour nobody asked for. The only thing that no longer happens for a busy screen is building an intent that was then thrown away, and that has no effect outside the method.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and in that case the field stays filled as it does today; detecting that needs a signal from the activity itself. The check and the fill are also still two steps, so two threads delivering events at the same moment could both get through. I leave both alone, since neither is about a launch that throws. The field is emptied only by the call that filled it, so in sequential use the cleanup cannot wipe the callback of a screen that is already open.

Nothing changes for users of the class. PromoEventHelper builds a PromoEventProcessor and takes it as a constructor parameter, and neither the constructor nor any public function is touched; the new return values are on private methods. The file's opening comment says an activity starts only while its callback field is null. That stays true, but it should also say that a throwing launch empties the field, because that is now part of what those shared fields promise.

A test should use a context whose startActivity throws once and then succeeds. For both a MoreApps event and a dialog event it should check that the first call throws, that the matching callback is null afterwards and that nothing is saved, then that the second call launches and saves once. A further case should preset the callback and check that there is no launch, no save, and that the preset callback is still in place. Because the fields are static, each test has to reset them, or the cases will affect each other.

@@ -2,7 +2,8 @@
  * Routes each promotion event either straight to the interaction callback or to one of two
  * activities, configured through static fields those activities share with this class: a callback,
  * a theme wrapper and a dialog ad loader. An activity starts, and the event is stored as shown
- * with the current time, only while its callback field is null.
+ * with the current time, only while its callback field is null. A launch that throws empties the
+ * field again, so that a screen which never opened does not block later events.
  */
 package pro.lanrorio.shiftschedule.promotion.ui.processor
 
@@ -63,14 +64,9 @@
     }
 
     private fun startActivity(event: PromoEvent) {
-        // Read before launching, because the start methods fill the callback; true means this call
-        // will open an activity and the event should be recorded.
-        val willStart = if (event.shouldShowFullScreen()) {
-            PromoEventFullScreenActivity.callback == null
-        } else {
-            PromoEventDialogActivity.callback == null
-        }
-        if (event.shouldShowFullScreen()) {
+        // True means this call opened an activity and the event should be recorded. A launch that
+        // throws leaves this method before the save.
+        val started = if (event.shouldShowFullScreen()) {
             startFullScreenActivity(event)
         } else {
             startDialogActivity(event)
@@ -78,7 +74,7 @@
 
         // Fire-and-forget on a fresh scope: collect does not wait for the save, and exceptions
         // there do not reach its caller.
-        if (willStart) CoroutineScope(dispatcher).launch {
+        if (started) CoroutineScope(dispatcher).launch {
             storage.saveEventShown(event, Instant.now())
         }
     }
@@ -89,13 +85,50 @@
      */
     private fun PromoEvent.shouldShowFullScreen(): Boolean = this::class.java.simpleName == "MoreApps"
 
-    private fun startDialogActivity(event: PromoEvent) {
+    /**
+     * Like [startFullScreenActivity], returns true if this call opened the activity and false if
+     * its callback field was already taken.
+     */
+    private fun startDialogActivity(event: PromoEvent): Boolean {
 
         if (PromoEventDialogActivity.themeWrapper == null && themeWrapper != null) {
             PromoEventDialogActivity.themeWrapper = themeWrapper
         }
 
-        val intent = Intent(context, PromoEventDialogActivity::class.java).apply {
+        if (PromoEventDialogActivity.callback != null) return false
+
+        PromoEventDialogActivity.callback = {
+            onPromoEventInteracted(event)
+        }
+        launchScreen(event, PromoEventDialogActivity::class.java) {
+            PromoEventDialogActivity.callback = null
+        }
+        return true
+    }
+
+    private fun startFullScreenActivity(event: PromoEvent): Boolean {
+
+        if (PromoEventFullScreenActivity.themeWrapper == null && themeWrapper != null) {
+            PromoEventFullScreenActivity.themeWrapper = themeWrapper
+        }
+
+        if (PromoEventFullScreenActivity.callback != null) return false
+
+        PromoEventFullScreenActivity.callback = {
+            onPromoEventInteracted(event)
+        }
+        launchScreen(event, PromoEventFullScreenActivity::class.java) {
+            PromoEventFullScreenActivity.callback = null
+        }
+        return true
+    }
+
+    /**
+     * Opens [activityClass] for [event]. The activity's callback field is already filled at this
+     * point; if the launch throws, [release] empties it and the exception goes on to the caller.
+     */
+    private fun launchScreen(event: PromoEvent, activityClass: Class<*>, release: () -> Unit) {
+        val intent = Intent(context, activityClass).apply {
             // Required when starting an activity from a non-activity context
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Only the event's class name is passed, so the activity must rebuild the event from
@@ -103,31 +136,11 @@
             putExtra("event", event::class.java.name)
         }
 
-        if (PromoEventDialogActivity.callback == null) {
-            PromoEventDialogActivity.callback = {
-                onPromoEventInteracted(event)
-            }
+        try {
             context.startActivity(intent)
-        }
-    }
-
-    private fun startFullScreenActivity(event: PromoEvent) {
-
-        if (PromoEventFullScreenActivity.themeWrapper == null && themeWrapper != null) {
-            PromoEventFullScreenActivity.themeWrapper = themeWrapper
-        }
-
-        val intent = Intent(context, PromoEventFullScreenActivity::class.java).apply {
-            // Required when starting an activity from a non-activity context
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("event", event::class.java.name)
-        }
-
-        if (PromoEventFullScreenActivity.callback == null) {
-            PromoEventFullScreenActivity.callback = {
-                onPromoEventInteracted(event)
-            }
-            context.startActivity(intent)
+        } catch (e: Exception) {
+            release()
+            throw e
         }
     }
 }
